Working out highlight boxes or the position under a touch moves the shared reader to other inner pages and then back to where it was. If reading a page fails partway, the reader never goes back: it stays on the page being measured, and whatever uses it next starts from the wrong place. Collecting boxes also moves the reader one page beyond the last page asked for, even at the end of the book. The reader should always return to its saved page, with the original failure still reaching the caller, and should never visit a page outside the requested range.

Both collectBoxes and getPositionFromTouch borrow the reader. They note the current page text and innerPageIndex, move somewhere else, ask the reader something, and then call moveToInnerPageFromAsync with the saved index. This is a sound contract as long as the last step runs. Today it is just the next statement in a straight sequence, so it only runs when everything before it succeeds.

The first fault follows directly. If getSearchRects throws while the loop is on some page, or getTileContent throws after the touch navigation, control leaves the method before the move back. The reader then stays on the page being measured. The existing text comparison cannot notice this, because it sits after the move back and is skipped as well. So the one case where the reader is certainly displaced is also the one case that logs nothing.

The consequence spreads because the reader is shared. SelectionController and SelectionExpander call collectBoxes repeatedly, and SelectionController also uses getPositionFromTouch. The next such call takes whatever innerPageIndex it finds as the page to return to. One failed query therefore turns a temporary displacement into the new normal, and later calls faithfully restore the wrong page.

The second fault is in the loop of collectBoxes. It stores the boxes for page i, increments internalPageNumber, moves there, and only then tests whether i equals endPage. The move for the next page happens even when there is no next page to read. For a range that ends on the last inner page, this asks the presenter for an index beyond it. What the presenter does with that index still has to be checked, but nothing in this method needs the move, and it is one more navigation that can fail before the way back.

Take startPage 3 and endPage 4 with the reader saved on inner page 2, and assume each move lands where it is told. The present lines move to 3, store key 3, move to 4, store key 4, move to 5, and then move back to 2. With the new lines the sequence is 3, 4, 2, and the map holds the same keys 3 and 4 with the boxes read from the same pages. For a single page, 3 to 3, the present sequence is 3, 4, 2 and the new one is 3, 2.

Now let getSearchRects throw on page 4 in the same call. At present the exception leaves the method with the reader on page 4, and the next collectBoxes call would save 4 as its starting page. With the new lines the reader is moved to 2 first and then the same exception goes on to the caller. The caller still gets no map, which is right, since a half-filled map could be taken for a complete one.

I want the save, return and check sequence in one private helper, queryAndReturnToPage, that takes the query as a lambda. Wrapping each method in its own try would work too, but the two methods already carry near copies of the bookkeeping, and the failure path makes that bookkeeping subtler. One place to get it right is better than two that can drift apart. Making the helper inline keeps it cheap, and its generic result suits both a position and a query that fills a map and yields nothing.

A plain finally block is the obvious shape for the helper, and I considered it. Its weakness is that if the move back also throws, that second exception replaces the first, and the real cause is lost. A reader that has just failed a query may well fail a navigation too. So on the failure path I catch the query's exception, attempt the return, attach any exception from the return with addSuppressed, and rethrow the first one. The success path does its own move outside that catch, so an exception from the ordinary return still propagates by itself as it does now.

On the failure path I do not compare page texts. The comparison asks the reader for its text again, and that is another call that could fail while a more useful exception is already on its way out. The check keeps its present meaning for successful queries: a mismatch is logged and the result is still returned. The two log messages differ only at the start, so the helper takes that opening part as a parameter and both messages come out with exactly their current wording, odd spacing included.

For the loop, I move the step to the front and guard it with i greater than startPage. The first pass reads the page reached by the initial move, and every later pass advances once before reading. I deliberately keep internalPageNumber as a separate counter started from innerPageIndex. If the initial move lands on a different index than requested, the present code steps on from where it landed while storing under the requested key, and I do not want to change that pairing here. Replacing the counter with i would do so silently.

An inverted range keeps its behaviour. With startPage 5 and endPage 4 the present condition skips the loop, and iterating over an empty range does the same. The initial move to 5 and the move back still take place, and the map comes back empty. A for loop over the range also has no manual increment, so the explicit break before i++ is no longer needed.

In getPositionFromTouch the choice of navigation stays as it is: moveToInnerPage with pageNumber in paged layout, the async move with viewPageIndex otherwise. Both moves belong inside the protected part, because a move that throws may already have displaced the reader. I also keep asking getBitmapReader again after navigating, as the method does now, so that it does not rely on an instance taken before the move. The helper asks afresh as well for its two text reads.

The ensureCurrentPageFromAsync call in collectBoxes stays ahead of the helper. It has to run before the page is saved, otherwise the saved index could describe a state that the call is there to correct. Comments need to follow the behaviour as well: the class description should say that the return also happens on failure, and the collectBoxes example can no longer claim that the reader steps once more after key 4.

A test with a fake presenter that records moves would pin this down. For pages 3 to 4 from page 2 it should see exactly 3, 4, 2 and boxes under both keys, and for an inverted range an empty map. With a reader that throws on page 4, the last recorded move should be 2 and the caller should receive that same exception. A further case should make the return throw too and find that exception among the suppressed ones. The touch query deserves the same failure case in both paged and non-paged layout, plus a mismatch case showing that the position is still returned.

@@ -1,8 +1,9 @@
 /*
  * Computes highlight and selection rectangles and touch positions for bitmap engines by moving the
- * shared reader to other inner pages and back. collectBoxes and getPositionFromTouch record the
- * current page text, navigate, query the reader, return to the saved inner page, and log an error
- * if the text then differs. Selection state lives in popupState, a SelectionController built by
+ * shared reader to other inner pages and back. collectBoxes and getPositionFromTouch navigate and
+ * query the reader inside queryAndReturnToPage, which records the current page text, returns to the
+ * saved inner page even when the query throws, and after a successful query logs an error if the
+ * text then differs. Selection state lives in popupState, a SelectionController built by
  * createPopupState. getSelectionBoxes scrolls it to a range and reads its start and end page
  * indexes. drawHighlight and applyHighlightToView write rects into the page model's
  * highlightRects.
@@ -41,6 +42,39 @@
 
     fun getBitmapReader(): BitmapBookReader = bookReader as BitmapBookReader
 
+    /**
+     * Runs query, which may leave the reader on any inner page, and then moves the reader back to
+     * the inner page it was on before. The move back also happens when query throws, and the
+     * exception then goes on to the caller. errorPrefix opens the message that is logged when the
+     * reader does not end on the page text it started from.
+     */
+    private inline fun <T> queryAndReturnToPage(errorPrefix: String, query: () -> T): T {
+        // This page text is compared after the final move back to check that the reader ended
+        // where it started.
+        val fromText = getBitmapReader().getCurrentPageText()
+        val initialInnerPage = bookReaderPresenter.innerPageIndex
+        val result = try {
+            query()
+        } catch (failure: Throwable) {
+            // The caller has to see why the query failed, so a second failure on the way back is
+            // attached to the first one and does not replace it.
+            try {
+                bookReaderPresenter.moveToInnerPageFromAsync(initialInnerPage)
+            } catch (returnFailure: Throwable) {
+                failure.addSuppressed(returnFailure)
+            }
+            throw failure
+        }
+        bookReaderPresenter.moveToInnerPageFromAsync(initialInnerPage)
+        val toText = getBitmapReader().getCurrentPageText()
+        // A mismatch is only logged; the result of the query is still returned.
+        if (fromText != toText) {
+            val exception = Exception("READER IS IN INCONSISTENT STATE")
+            Timber.e(exception, errorPrefix + ": getBoxesFromAsync has achieved a navigation side-effect from " + fromText + " --> " + toText + " ! The behavior will now be unpredictable.")
+        }
+        return result
+    }
+
     fun getSelectionBoxes(range: TextRange): MultiValueMap<Int, PRectangle> {
         getSelectionStrategy().scrollToRange(range)
         return collectBoxes(range, getSelectionStrategy().startPageIndex, getSelectionStrategy().endPageIndex)
@@ -48,23 +82,25 @@
 
     /**
      * Example: startPage 3 and endPage 4 move to inner page 3 and store rects under key 3. The
-     * loop then steps to the next inner page and stores rects under key 4. It steps once more, and
-     * the reader then returns to the saved page. When startPage is greater than endPage, no page
-     * is read and the map comes back empty.
+     * loop then steps to the next inner page and stores rects under key 4. It does not step past
+     * the page for endPage. The reader then returns to the saved page, also when reading a page
+     * throws. When startPage is greater than endPage, no page is read and the map comes back
+     * empty.
      */
     fun collectBoxes(selection: TextRange, startPage: Int, endPage: Int): MultiValueMap<Int, PRectangle> {
         val bitmapReader = getBitmapReader()
         bookReaderPresenter.ensureCurrentPageFromAsync()
-        // This page text is compared after the final move back to check that the reader ended
-        // where it started.
-        val fromText = bitmapReader.getCurrentPageText()
-        val initialInnerPage = bookReaderPresenter.innerPageIndex
         val allBoxes = ListMultiValueMap.createHashed<Int, PRectangle>()
-        bookReaderPresenter.moveToInnerPageFromAsync(startPage)
-        var internalPageNumber = bookReaderPresenter.innerPageIndex
-        var i = startPage
-        if (i <= endPage) {
-            while (true) {
+        queryAndReturnToPage("MRA-791 >>> getBoxesFromAsync, FATAL ERROR") {
+            bookReaderPresenter.moveToInnerPageFromAsync(startPage)
+            var internalPageNumber = bookReaderPresenter.innerPageIndex
+            for (i in startPage..endPage) {
+                // The move above already reached the first page, so only later pages need a step.
+                // Stepping before the read keeps the reader from going past the last page.
+                if (i > startPage) {
+                    internalPageNumber++
+                    bookReaderPresenter.moveToInnerPageFromAsync(internalPageNumber)
+                }
                 val editor = selectionEditor
                 // With a selection editor open, its layout provider's page layout replaces the
                 // presenter's view tile.
@@ -81,18 +117,7 @@
                     }
                 }
                 allBoxes.putAll(i, boxes)
-                internalPageNumber++
-                bookReaderPresenter.moveToInnerPageFromAsync(internalPageNumber)
-                if (i == endPage) break
-                i++
             }
-        }
-        bookReaderPresenter.moveToInnerPageFromAsync(initialInnerPage)
-        val toText = bitmapReader.getCurrentPageText()
-        // A mismatch is only logged; the collected boxes are still returned.
-        if (fromText != toText) {
-            val exception = Exception("READER IS IN INCONSISTENT STATE")
-            Timber.e(exception, "MRA-791 >>> getBoxesFromAsync, FATAL ERROR: getBoxesFromAsync has achieved a navigation side-effect from " + fromText + " --> " + toText + " ! The behavior will now be unpredictable.")
         }
         return allBoxes
     }
@@ -103,26 +128,19 @@
             val tile = touchInfo.pageTile
             touchPoint = PageTile(tile.pageWidth, tile.pageHeight, tile.left, tile.top, tile.right, tile.bottom)
         }
-        val fromText = getBitmapReader().getCurrentPageText()
-        val initialInnerPage = bookReaderPresenter.innerPageIndex
-        // Paged layout navigates by touchInfo.pageNumber with moveToInnerPage. Other layouts use
-        // the async move with viewPageIndex.
-        if (bookReaderPresenter.isPagedLayout()) {
-            bookReaderPresenter.moveToInnerPage(touchInfo.pageNumber)
-        } else {
-            bookReaderPresenter.moveToInnerPageFromAsync(touchInfo.viewPageIndex)
-        }
-        val bitmapReader = getBitmapReader()
-        val position = bitmapReader.getTileContent(touchInfo.pageTile, touchInfo.pageX, touchInfo.pageY, isWord)
-
-        bookReaderPresenter.moveToInnerPageFromAsync(initialInnerPage)
-        val toText = getBitmapReader().getCurrentPageText()
         // The position is returned whether or not the reader came back to the same page text; a
         // mismatch is only logged.
-        if (fromText == toText) return position
-        val exception = Exception("READER IS IN INCONSISTENT STATE")
-        Timber.e(exception, "MRA-751 >>> getPositionFromAsyncFATAL ERROR: getBoxesFromAsync has achieved a navigation side-effect from " + fromText + " --> " + toText + " ! The behavior will now be unpredictable.")
-        return position
+        return queryAndReturnToPage("MRA-751 >>> getPositionFromAsyncFATAL ERROR") {
+            // Paged layout navigates by touchInfo.pageNumber with moveToInnerPage. Other layouts
+            // use the async move with viewPageIndex.
+            if (bookReaderPresenter.isPagedLayout()) {
+                bookReaderPresenter.moveToInnerPage(touchInfo.pageNumber)
+            } else {
+                bookReaderPresenter.moveToInnerPageFromAsync(touchInfo.viewPageIndex)
+            }
+            val bitmapReader = getBitmapReader()
+            bitmapReader.getTileContent(touchInfo.pageTile, touchInfo.pageX, touchInfo.pageY, isWord)
+        }
     }
 
     fun getSelectionStrategy(): SelectionController {
